When an upload is blocked, fails or is interrupted, the status screen offers only a retry, so a user who wants to give up has no way to close the app from there. Such users should be able to close it too, after confirming, because closing may discard their order data. The cancel question also stays open when the upload ends behind it, so someone can confirm cancelling an order whose photos have already been sent. Any open question should go away once the upload moves on to a different outcome. Retry, success and ordinary cancelling should otherwise behave as today.

The screen picks its action by comparing the status text with literals. Three texts, for blocked, failed and interrupted sending, lead to a single button labelled "Pokušaj ponovno" that goes to check-out. The success text leads to "Zatvori aplikaciju", and everything else leads to "Otkaži narudžbu". So a user whose upload has failed has exactly one thing to press, and it assumes that they want another go.

That is a gap, because the close callback is already a parameter of showUploadStatus and is simply not offered in the failed case. It is likely also what a user meets after cancelling: cancelOrder probably ends in the interrupted status, though that still has to be checked in the view model. If so, somebody who has just confirmed a cancellation is invited to try again and offered nothing else.

The second weakness is the cancel dialog. Its flag comes from a plain remember with no key, and the dialog is drawn whenever the flag is true, with no look at the status. Only the dialog's own two callbacks clear it. The button that raised the question can therefore disappear while the question itself stays up, and the confirm callback calls cancelOrder whatever has happened in the meantime.

Take a concrete case. The user taps "Otkaži narudžbu" while sending is under way, so the flag is true. Before they answer, the status becomes "Fotke su uspešno poslane". Under the present lines the screen behind now shows "Zatvori aplikaciju", yet the dialog is still there, and confirming it cancels an order that has been sent. Under the new lines the move to success yields a fresh flag holding false, so the dialog goes and cancelOrder cannot be reached from it.

Both problems come from the same cause: the outcome of the upload is known only inside the when, as text, and nothing else on the screen can ask about it. I want one small value that says whether the upload is running, failed or sent. A private enum, UploadPhase, does that, with fromStatus holding the same four literals and the same fallback to running. The buttons and the flags then follow the same answer.

For the flags I key remember on the phase. The alternative is an effect that resets them when the status changes, but an effect runs only after a composition has been applied, so the stale dialog could be composed once more first. Another option is to test the phase in the condition that draws the dialog, but then the flag stays true underneath and the question would pop up again if the upload went back to running. A keyed remember has neither drawback.

The key has to be the phase and not the raw status text. Any text outside the four known ones counts as running, and there may well be several of those during one upload. If the flag were keyed on the text, going from one running message to another would shut the cancel question in the user's face. With the phase as the key, such a change leaves the question open, as it is now.

On the failed branch, closing must not happen on a single tap. MainActivity passes a callback that wipes the model's data and then finishes the activity. After a successful upload that is harmless, but after a failed one it probably throws away what a retry needs. So the new button only raises a question, and the callback runs when the user confirms it.

I do not reuse CancelConfirmDialog for this. It takes just two callbacks, so its wording is presumably fixed and about cancelling the order, which is a different question. A small dialog built from Compose's Dialog, showText and ActionButton keeps the look of the screen and needs no new dependency. Its text says that the photos have not been sent and asks whether to close the app, which holds for all three failed texts.

For layout, I put the two buttons in a Column and give that Column the reference and the constraint object that the single retry button uses today. The alternative is a fifth reference and a constraint class that ties one button to the other, which is more machinery for the same picture. The pair is taller than one button, however, so I need to look at it on a short screen with a large font, where the room under the progress indicator may be tight.

As a second example, take the status "Slanje fotki je neuspelo". Today it gives only "Pokušaj ponovno". With the new lines it maps to FAILED and gives "Pokušaj ponovno" with "Zatvori aplikaciju" below it. Pressing the second shows the question. "Nazad", or dismissing the dialog, only clears the flag and leaves the failed screen as it was, while confirming clears the flag and then calls onCloseClicked once.

The close question needs the same protection as the cancel one. If the upload starts running again or succeeds while it is open, its text about unsent photos stops being reliable, so its flag is keyed on the phase as well. Moving between two failed texts, say from blocked to interrupted, keeps the question open, because it is still the right one. A tap that lands just before the recomposition can still get through, and I accept that narrow window.

Some comments have to change with this. The one on the flag says that only the two callbacks clear it, and the one on the cancel action says that the state object stays the same so the wrapper is built once. With a keyed flag, neither holds. The header also speaks of one action and one local flag. The signature of showUploadStatus does not change, so MainActivity's call compiles as it stands and its callback simply gains one more way of being reached.

A Compose test should drive the status and pin a few things down: each of the three failed texts shows both buttons; the close callback is not called until the question is confirmed, and then exactly once; "Nazad" calls nothing. It should also open the cancel question while running, switch to the success text and assert that the dialog is gone and cancelOrder was not called, then repeat with a switch between two running texts and assert that the question stays.

@@ -1,10 +1,12 @@
 /*
- * Shows upload progress for an order and offers one action that fits the current status. Status
+ * Shows upload progress for an order and offers the actions that fit the current status. Status
  * text and upload percentage are collected from the shared view model as Compose state. A faded
- * logo, the status text, the progress indicator and a button are chained top to bottom in a
- * ConstraintLayout. The status string chooses the button: retry navigates to check-out, success
- * calls the caller's close callback, and any other status opens a cancel confirmation dialog
- * driven by a local flag. Constraint blocks and click actions are small callable classes, mostly
+ * logo, the status text, the progress indicator and the actions are chained top to bottom in a
+ * ConstraintLayout. The status string is mapped to a phase, and the phase chooses the actions: a
+ * failed upload can be retried through check-out or left after a confirmation, a sent one calls
+ * the caller's close callback, and a running one opens a cancel confirmation dialog. Both dialogs
+ * are driven by local flags that are reset whenever the phase changes, so a question never
+ * outlives the phase it was asked in. Constraint blocks and click actions are small callable classes, mostly
  * remembered per key so they are rebuilt only when that key changes.
  */
 package app.upload
@@ -13,6 +15,8 @@
 import nortetia.ixriria.presentation.view_model.SharedViewModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -52,9 +57,12 @@
         val orderStatus by sharedViewModel.orderStatus.collectAsState()
         // Shown as "$progress%", so a value of 42 is displayed as "42%".
         val progress by sharedViewModel.uploadProgress.collectAsState()
-        // Survives recomposition and starts false; ShowCancelDialogAction sets it, and both dialog
-        // callbacks clear it.
-        val showCancelDialog = remember { mutableStateOf(false) }
+        val phase = UploadPhase.fromStatus(orderStatus)
+        // Both flags start false and survive recomposition within one phase. Keying them on the
+        // phase, not on the status text, closes an open question when the upload ends but keeps it
+        // open while one running status follows another.
+        val showCancelDialog = remember(phase) { mutableStateOf(false) }
+        val showLeaveDialog = remember(phase) { mutableStateOf(false) }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
@@ -85,21 +93,20 @@
                 currentComposer,
                 0,
             )
-            // The action button depends on the current order status
-            when (orderStatus) {
-                "Slanje fotki je blokirano",
-                "Slanje fotki je neuspelo",
-                "Slanje fotki je prekinuto" -> {
-                    // Unlike the other branches, the action here is not remembered, so a new
+            // The actions offered depend on the current upload phase
+            when (phase) {
+                UploadPhase.FAILED -> {
+                    val retryConstraints = remember(progressBar) { RetryButtonConstraints(progressBar) }
+                    val leaveAction = remember(showLeaveDialog) { ShowLeaveDialogAction(showLeaveDialog) }
+                    // Unlike the other actions, the retry action is not remembered, so a new
                     // navigation action is built on every recomposition.
-                    val retryConstraints = remember(progressBar) { RetryButtonConstraints(progressBar) }
-                    ActionButton(
-                        "Pokušaj ponovno",
+                    FailedUploadActions(
+                        CheckOutNavigationAction(navController),
+                        leaveAction,
                         Modifier.fillMaxWidth().constrainAs(button, retryConstraints),
-                        CheckOutNavigationAction(navController),
                     )
                 }
-                "Fotke su uspešno poslane" -> {
+                UploadPhase.SENT -> {
                     val closeConstraints = remember(progressBar) { SendButtonConstraints(progressBar) }
                     // Keyed on the callback, so a new lambda from the caller replaces the wrapper.
                     val closeAction = remember(onCloseClicked) { CloseAppAction(onCloseClicked) }
@@ -109,10 +116,10 @@
                         closeAction,
                     )
                 }
-                else -> {
+                UploadPhase.RUNNING -> {
                     val cancelConstraints = remember(progressBar) { CancelButtonConstraints(progressBar) }
-                    // The key is the remembered state object, which stays the same, so this
-                    // wrapper is built once.
+                    // The key is the remembered state object, which is replaced when the phase
+                    // changes, so this wrapper always sets the flag that is being read.
                     val cancelAction = remember(showCancelDialog) { ShowCancelDialogAction(showCancelDialog) }
                     ActionButton(
                         "Otkaži narudžbu",
@@ -134,6 +141,81 @@
                 },
             )
         }
+        if (showLeaveDialog.value) {
+            LeaveConfirmDialog(
+                { showLeaveDialog.value = false },
+                {
+                    showLeaveDialog.value = false
+                    onCloseClicked()
+                },
+            )
+        }
+    }
+
+    /**
+     * Retry and close buttons for a failed upload, stacked so that together they take the place of
+     * the single button shown in the other phases.
+     */
+    @Composable
+    private fun FailedUploadActions(
+        retryAction: () -> Unit,
+        leaveAction: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ActionButton("Pokušaj ponovno", Modifier.fillMaxWidth(), retryAction)
+            ActionButton("Zatvori aplikaciju", Modifier.fillMaxWidth(), leaveAction)
+        }
+    }
+
+    /**
+     * Asks before the app is closed with the photos unsent, since the caller may discard the order
+     * data when closing.
+     */
+    @Composable
+    private fun LeaveConfirmDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                showText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Fotke nisu poslane. Zatvoriti aplikaciju?",
+                )
+                ActionButton("Zatvori aplikaciju", Modifier.fillMaxWidth(), onConfirm)
+                ActionButton("Nazad", Modifier.fillMaxWidth(), onDismiss)
+            }
+        }
+    }
+
+    /**
+     * What the status text means for the actions on this screen.
+     */
+    private enum class UploadPhase {
+        RUNNING,
+        FAILED,
+        SENT;
+
+        companion object {
+            // Any text that is not a known final status counts as a running upload.
+            fun fromStatus(status: String): UploadPhase = when (status) {
+                "Slanje fotki je blokirano",
+                "Slanje fotki je neuspelo",
+                "Slanje fotki je prekinuto" -> FAILED
+                "Fotke su uspešno poslane" -> SENT
+                else -> RUNNING
+            }
+        }
     }
 
     /**
@@ -241,4 +323,13 @@
             showCancelDialog.value = true
         }
     }
+
+    class ShowLeaveDialogAction(
+        private val showLeaveDialog: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Only raises the question; the close callback runs once the user confirms.
+            showLeaveDialog.value = true
+        }
+    }
 }
